The unzip utility works out the same paths several times over. The effect's target folder is built once by hand in the unpack entry point and then rebuilt twice more inside the worker thread. The unpack loop also constructs each archive entry's destination three times, with the folder case trimming the name by hand. These copies can drift apart. The path logic should live in one place with unchanged results.

`UnZipEffect` creates the base folder itself and builds the per-uid folder by joining the base path, a literal "/" and the uid. `getUnZipEffectPathOnly` already does exactly that: it creates the base folder and joins it with `File.separator`. Inside the thread the helper is then called twice more, once to pass the target to `UnZipFolder` and once to build the folder to delete on failure. That gives three constructions of one path, and one of them uses a different separator spelling. On Android the separator is "/", so today they agree, but nothing ties them together. Other parts of the program already treat the helper as the authority. They build the shot string from it and check it for an existing unpacked folder.

I want to resolve the target once with `getUnZipEffectPathOnly`, keep it in a final local, and use that for the existence check, the unzip call and the cleanup. The base-folder creation in `UnZipEffect` goes away, because the helper already creates it. For uid "e9" the old and new code both arrive at UNZIP_FILEPATH_EFFECT followed by "/e9". One small shift is that the thread no longer reads UNZIP_FILEPATH_EFFECT again when it starts. It uses the value from the moment of the call, which is the folder the existence check just looked at, so the check and the unzip can no longer disagree. If the base folder is deleted in between, `UnZipFolder` still calls mkdirs on its target, so nothing breaks.

In `UnZipFolder`, each entry's destination is built once for the escape check and then again in each branch. The directory branch first strips the last character of the name. I can build the entry `File` once at the top of the loop. java.io.File normalises away a trailing separator, so an entry "fx/" becomes the same file as "fx". The canonical check already ran on the unstripped name, so the check is unchanged. For an entry "fx/", the old code checks the canonical path of "out/fx/", strips the name to "fx" and makes "out/fx". The new code checks the same canonical path and makes the same folder. For an entry "fx/a.png", both versions make "out/fx" as the parent and write "out/fx/a.png". An entry such as "../x" still resolves outside the target and is still skipped. The Chinese comment about getting the folder name no longer describes anything and goes; the other comments stay. I keep `szName` because it still holds the entry name.

I considered moving the folder creation out of `getUnZipEffectPathOnly`, but callers rely on it creating the base folder, so it stays as it is. I also leave the thread, the read loop and the error handling untouched.

A test should pin down three things. Unpacking an archive that has both explicit folder entries and files lands in `getUnZipEffectPathOnly(uid)` exactly as before. A file nested under a folder with no entry of its own is still written. A failing archive still leaves no per-uid folder behind.

@@ -28,22 +28,18 @@
             DxpUrlUtils.downloadEffect(effectUid);
             return;
         }
-        File file = new File(UNZIP_FILEPATH_EFFECT);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        File file_new = new File(file.toString() + "/" + effectUid);
-        if (!file_new.exists()) {
+        final String targetPath = getUnZipEffectPathOnly(effectUid);
+        if (!new File(targetPath).exists()) {
             // Unpacks on a separate thread; errors are printed and the partial folder removed.
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     try {
-                        UnZipUtil.UnZipFolder(sourcefile, getUnZipEffectPathOnly(effectUid));
+                        UnZipUtil.UnZipFolder(sourcefile, targetPath);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        DownLoadUtil.RecursionDeleteFile(new File(getUnZipEffectPathOnly(effectUid)));
+                        DownLoadUtil.RecursionDeleteFile(new File(targetPath));
                     }
                 }
             }.start();
@@ -69,22 +65,20 @@
         String szName = "";
         while ((zipEntry = inZip.getNextEntry()) != null) {
             szName = zipEntry.getName();
+            // File drops the trailing separator of a folder entry by itself.
+            File entryFile = new File(outPathString + File.separator + szName);
             // 跳过解压到目标目录之外的条目
-            if (!new File(outPathString + File.separator + szName).getCanonicalPath().startsWith(outCanonical)) {
+            if (!entryFile.getCanonicalPath().startsWith(outCanonical)) {
                 continue;
             }
             if (zipEntry.isDirectory()) {
-                //获取部件的文件夹名
-                szName = szName.substring(0, szName.length() - 1);
-                File folder = new File(outPathString + File.separator + szName);
-                folder.mkdirs();
+                entryFile.mkdirs();
             } else {
-                File file = new File(outPathString + File.separator + szName);
                 // An archive need not list a file's folders as entries of their own.
-                file.getParentFile().mkdirs();
-                file.createNewFile();
+                entryFile.getParentFile().mkdirs();
+                entryFile.createNewFile();
                 // 获取文件的输出流
-                FileOutputStream out = new FileOutputStream(file);
+                FileOutputStream out = new FileOutputStream(entryFile);
                 int len;
                 byte[] buffer = new byte[1024];
                 // 读取（字节）字节到缓冲区
